When a pregnancy record is built from the server's JSON, nothing shows that the data was poor. A missing key becomes an empty string, and a count such as "two", or miscarriages and abortions that together exceed the pregnancies, is stored silently. Someone looking into an odd record has no trace to start from.

Such records should leave a trace in the log: missing values at a fine level, a blank id and senseless counts as a warning. Name the record id and the keys, never the medical values. Stored values must not change, and previously serialised records must still load.

The JSON constructor copies each key with optString and stops there. That call is forgiving by design: a missing key gives "" and a number gives its text form. The object is therefore always filled, but the knowledge of how it was filled is lost as soon as the constructor returns. An empty NumberOfAbortions may mean that the server sent an empty string or that it left the key out, and the field alone cannot tell the two apart.

The counts have a second gap. The comment over them says outright that nothing checks whether they fit together, and because they are strings, nothing notices when one is not a number either. AddEditPragnencyDetailFragment puts these texts straight into its input fields, so a bad value first shows up in front of a user, with no hint of whether it came from the server or from an earlier form entry.

The constructor is the right place to report from, because it is the only point here that holds both the JSONObject and the finished fields. I leave the optString assignments as they are and make one call after the last of them. Reading stays separate from judging that way, and it is easy to see that no field gets a different value from before. Throwing on bad data, or replacing it with a default, would change what PatientProfile receives for each element of its list, and diagnostics should not do that.

I want two levels. Missing keys are probably ordinary for optional things like Notes, so they go out at fine, which default logging settings normally hide. A blank id, a count that cannot be read, and counts that contradict each other are real doubts about the record, so they share one warning. Collecting the findings in a list first means a poor record costs at most two log entries, where reporting field by field could produce a dozen.

What the messages contain matters more than usual, because this is obstetric data. I name the keys and the record id and nothing else. The id is needed, since a warning that cannot be tied to a record helps nobody. The offending count text stays out, and the message about contradicting counts says only that NumberOfPregnancies does not fit the others, without giving figures or spelling out which count is too high.

Take a record with Id 7, NumberOfPregnancies 2, NumberOfMiscarriages 1, NumberOfAbortions "two" and no other keys. Today the fields become "7", "2", "1" and "two", the rest are "", and nothing is said. With the change the fields are the same, the fine entry lists the five absent keys, and the warning reads: Pregnancy record '7': [NumberOfAbortions is not a usable count]. The comparison adds nothing, because the unreadable part counts as zero and 1 is not above 2.

Now take one pregnancy, one miscarriage and one abortion, all readable. Today that is stored without a word. With the change the comparison asks whether 1 is greater than 1 minus 1, which holds, so the warning says the counts do not fit. With two pregnancies the same question is whether 1 is greater than 1, which fails, so a record whose parts exactly use up the total stays quiet. Writing it as a subtraction of non-negative ints also avoids the overflow that adding two huge counts could cause.

Living children deserve care. The existing comment mentions them alongside miscarriages and abortions, which invites a check on all three together, but one pregnancy can bring twins, so that sum would flag perfectly good records. I check only that the living children count is readable and keep it out of the comparison, and the comment over the counts has to say so. A warning that fires on healthy data soon gets ignored.

Blank and null values need separate treatment. A blank count is most likely one that nobody filled in, so it yields -1 without a warning, and in the comparison a blank miscarriage or abortion count is taken as zero, while a blank pregnancy count skips the comparison. A JSON null is caught by isNull along with a missing key, so it appears in the fine entry. Android's optString turns such a null into the text "null", so for a count it also draws the warning, which I think is right: that word still ends up in an input field.

The class is Serializable, and I have no sign of an explicit serialVersionUID, so I assume the default one is in force. That default takes the presence of a static initialiser into account, which means the customary static logger field would change it and make older serialised copies fail to load. Fetching the logger inside the private method avoids this, since private methods do not enter the calculation. The lookup happens once per record read, which is cheap enough. I use java.util.logging because it is in the standard library and needs no new dependency.

Two routes stay silent on purpose. Gson fills the fields directly and never passes through this constructor, and the edit form starts from the no-argument constructor and uses setters. Checking in the setters would mean judging half-filled objects, because the counts arrive one at a time. The header comment currently claims that nothing here checks the counts, so it must now say that only the JSONObject constructor looks at them, and that it alters nothing.

A test should attach a handler to the logger named after the class, and keep a strong reference to that logger, since the log manager may otherwise drop it together with its level. It should pin down that a complete, consistent record logs nothing even at fine, that the two examples above give exactly one warning each, that equal sums and twins give none, and that a negative count is reported as unusable. It should also assert that the text "two" never appears in a message and that every getter still returns what optString gave.

@@ -1,13 +1,17 @@
 /*
  * Holds one obstetric record, filled by Gson through the @SerializedName keys or by the JSONObject
  * constructor, which reads the same keys. Every field is a string with a plain getter and setter,
- * the counts included, so nothing here checks them or adds them up.
+ * the counts included. Only the JSONObject constructor looks at what it has read: it logs missing
+ * keys and counts that make no sense, by key name and record id, and changes no value.
  */
 package com.jalvitec.app.patient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,8 +26,10 @@
     @SerializedName("Id") private String id;
     @SerializedName("LastPregnancyDate") private String lastPregnancyDate;
     /**
-     * Counts are held as text, so a JSON number 2 reads as "2", and nothing checks that living
-     * children, miscarriages and abortions fit within the pregnancy count.
+     * Counts are held as text, so a JSON number 2 reads as "2". None is refused or corrected, but
+     * the JSON constructor logs a warning for a count it cannot read, and when miscarriages and
+     * abortions together exceed the pregnancies. Living children stay out of that sum, as one
+     * pregnancy can bring twins.
      */
     @SerializedName("NumberOfPregnancies") private String numberOfPregnancies;
     @SerializedName("NumberOfLivingChildren") private String numberOfLivingChildren;
@@ -41,6 +47,7 @@
 
     /**
      * optString never yields null here: a missing key gives "" and a number gives its text form.
+     * The fields keep exactly that text; whatever looks wrong in the record is only logged.
      */
     public PregnancyDetail(JSONObject json) {
         id = json.optString("Id");
@@ -52,6 +59,7 @@
         deliveryType = json.optString("DeliveryType");
         childGender = json.optString("ChildGender");
         notes = json.optString("Notes");
+        logDoubts(json);
     }
 
     public String getId() {
@@ -128,4 +136,71 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Logs what looks wrong in a record just read, in at most two entries. They name keys and the
+     * record id but no other value, because the rest is medical data.
+     */
+    private void logDoubts(JSONObject json) {
+        // Not held in a static field: a static initialiser would change the default
+        // serialVersionUID, and records serialised earlier would no longer load.
+        Logger logger = Logger.getLogger(PregnancyDetail.class.getName());
+
+        List<String> absent = absentKeys(json, "Id", "LastPregnancyDate", "NumberOfPregnancies",
+                "NumberOfLivingChildren", "NumberOfMiscarriages", "NumberOfAbortions",
+                "DeliveryType", "ChildGender", "Notes");
+        if (!absent.isEmpty()) {
+            logger.fine("Pregnancy record '" + id + "' has no value for " + absent);
+        }
+
+        List<String> doubts = new ArrayList<String>();
+        if (id.trim().isEmpty()) {
+            doubts.add("Id is blank");
+        }
+        int pregnancies = readCount("NumberOfPregnancies", numberOfPregnancies, doubts);
+        readCount("NumberOfLivingChildren", numberOfLivingChildren, doubts);
+        int miscarriages = readCount("NumberOfMiscarriages", numberOfMiscarriages, doubts);
+        int abortions = readCount("NumberOfAbortions", numberOfAbortions, doubts);
+        // A blank or unusable part counts as zero here.
+        if (pregnancies >= 0 && Math.max(miscarriages, 0) > pregnancies - Math.max(abortions, 0)) {
+            doubts.add("NumberOfPregnancies does not fit the other counts");
+        }
+        if (!doubts.isEmpty()) {
+            logger.warning("Pregnancy record '" + id + "': " + doubts);
+        }
+    }
+
+    /**
+     * The given keys that are missing from the JSON or hold a JSON null there.
+     */
+    private static List<String> absentKeys(JSONObject json, String... keys) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * The count held in the text, or -1 when the text is blank or no usable count. Only the second
+     * case is added to the doubts.
+     */
+    private static int readCount(String key, String text, List<String> doubts) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Noted below like a negative count, without the text itself.
+        }
+        doubts.add(key + " is not a usable count");
+        return -1;
+    }
 }
